GravitySnapHelper only works for horizontal lists. On a vertical LinearLayoutManager it picks whatever view LinearSnapHelper would, but then reports a zero snap distance, so nothing aligns and the choice of view is wasted. We want the same edge-snapping for vertical lists: with Gravity.TOP the first mostly visible item lines up with the padded top edge, and with Gravity.BOTTOM the last one lines up with the padded bottom edge. It should also stop at the ends of the list, as horizontal snapping does. Horizontal behaviour, including START/END on horizontal lists, must stay exactly as it is today.

Right now every path in the helper is gated on horizontal scrolling. calculateDistanceToFinalSnap fills out[0] only when layoutManager.canScrollHorizontally() is true. findSnapView hands off to super.findSnapView for anything that is not a horizontally scrolling LinearLayoutManager. getHelper only ever creates a horizontal OrientationHelper. On a vertical list the result is what the header comment admits: LinearSnapHelper chooses a view, and then the distance comes back as {0, 0}. Nothing moves, so the helper is useless there.

The snapping logic itself does not depend on the axis. The start/end choice is made in snapToEnd. The rest goes through OrientationHelper calls: getDecoratedStart, getDecoratedEnd, getStartAfterPadding, getEndAfterPadding, getTotalSpace and getDecoratedMeasurement. findFirstVisibleItemPosition, findLastCompletelyVisibleItemPosition and the other lookups on LinearLayoutManager work the same for either orientation. So supporting vertical lists mostly means giving the helper the right OrientationHelper, deciding start versus end from the vertical gravity bits, and writing the distance into out[1] instead of out[0].

I don't want a single cached helper that gets swapped between orientations. Instead I keep a second cached field, verticalHelper, built with OrientationHelper.createVerticalHelper. It is rebuilt under the same rule as the horizontal one: only when a different layout manager is passed in. One private predicate, snapsVertically, decides which path applies. The layout manager must scroll vertically and not horizontally, and the gravity's vertical bits must be exactly Gravity.TOP or Gravity.BOTTOM. getHelper, snapToEnd, calculateDistanceToFinalSnap and findSnapView all consult it, so the four places cannot disagree about the axis.

The gravity requirement is deliberate and it is the main compatibility decision. The existing callers construct the helper with Gravity.START. Gravity.START carries no vertical bits, so (gravity & VERTICAL_GRAVITY_MASK) is 0 for it. If I mapped START to "top" on vertical lists, any vertical list that happens to use this helper with START would suddenly start snapping where it never did. Requiring TOP or BOTTOM means the new behaviour only appears when someone asks for it. A vertical list with START or END keeps falling through to super.findSnapView and getting a zero distance, as today. CENTER_VERTICAL is also excluded, because this helper has no centre mode.

snapToEnd gets an early branch. When snapsVertically is true it returns whether the vertical bits equal Gravity.BOTTOM. Layout direction plays no part there, because RTL only mirrors the horizontal axis. Otherwise it runs the existing absolute-gravity resolution unchanged. Gravity.END under RTL still resolves to LEFT and so to start snapping, and the comment explaining that stays true.

In calculateDistanceToFinalSnap the condition becomes "snaps vertically or can scroll horizontally". The computed offset goes into index 1 for the vertical case and index 0 otherwise. A layout manager that scrolls both ways is never treated as vertical, because snapsVertically requires !canScrollHorizontally(). It keeps its present horizontal-only result.

Two examples. Take a vertical list with Gravity.TOP, 16 px top padding, and a target whose decorated top sits at 30 px. Today the method returns {0, 0}. With the change it returns {0, 14}, a 14 px downward scroll that brings the item's top to the padding. Now take Gravity.BOTTOM on a 520 px tall list with no bottom padding, where the last mostly visible item's decorated bottom is at 500. getEndAfterPadding is 520, so the result is {0, -20}: the list scrolls back 20 px and the item's bottom meets the edge. A horizontal list with Gravity.START, 16 px left padding and an item starting at 30 px still gets {14, 0}.

In findSnapView the early return now also lets vertically snapping linear managers through. The rest of the method is reused as it stands. At the top, the last-completely-visible check against getItemCount() - 1 stops snapping once the end of the list is fully visible. At the bottom, the first-completely-visible check against 0 does the same at the start. The half-visible test compares getTotalSpace() - getDecoratedStart(child), or getDecoratedEnd(child), against half of getDecoratedMeasurement(child), which is now the height. So an 80 px tall child with 40 px showing still counts as mostly visible, and with 39 px showing it does not. Only the wording of the comment about "visible width" needs to become axis-neutral.

Some edge cases. A null or not-yet-laid-out neighbour still yields null, as before. reverseLayout is not handled on either axis, which matches the present horizontal behaviour, so I leave it alone rather than widen the scope. The subclass GravityPagerSnapHelper calls findSnapView and inherits the new behaviour. Its own code, though, probably assumes a horizontal axis in places, so that still has to be checked before anyone constructs it with TOP or BOTTOM. getHelper is private, so the subclass cannot be depending on it directly.

Comments that the change would make false must be fixed. The file header says vertical layouts always get zero distance. The Chinese class doc says the helper is for horizontal lists only. The field comment describes a single cached helper. I'll rewrite all three to describe both axes and to keep the note that START/END on vertical lists still get zero distance.

Tests should pin down several cases. A vertical LinearLayoutManager with Gravity.TOP gets a non-zero out[1] and a zero out[0], with the values above. Gravity.BOTTOM picks the last visible item, or its predecessor when less than half of it shows. A vertical list with Gravity.START still returns {0, 0} and defers to super.findSnapView. Both axes return null once the far end is completely visible. Horizontal START and END results, in LTR and RTL, must match the current ones exactly.

@@ -1,10 +1,11 @@
 /*
- * Snap helper for horizontal linear lists that aligns the item nearest the chosen edge with that
- * edge once scrolling stops. findSnapView picks the first or last visible item, or its inner
- * neighbour when less than half of it shows. calculateDistanceToFinalSnap returns the horizontal
- * offset between that item's edge and the padded list edge. Gravity is resolved against the layout
- * direction, and non-linear or vertical layouts use LinearSnapHelper's view choice but get zero
- * snap distance.
+ * Snap helper for linear lists that aligns the item nearest the chosen edge with that edge once
+ * scrolling stops. Horizontal lists snap to Gravity.START or Gravity.END, resolved against the
+ * layout direction; vertical lists snap to Gravity.TOP or Gravity.BOTTOM. findSnapView picks the
+ * first or last visible item, or its inner neighbour when less than half of it shows.
+ * calculateDistanceToFinalSnap returns the offset along the scroll axis between that item's edge
+ * and the padded list edge. Non-linear layouts, and vertical layouts without TOP or BOTTOM
+ * gravity, use LinearSnapHelper's view choice but get zero snap distance.
  */
 package com.wp.basicsdk.snapHelper;
 
@@ -19,20 +20,38 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 横向列表滑动停止后，让条目对齐到开始（Gravity.START）或结束（Gravity.END）边
+ * 横向列表滑动停止后，让条目对齐到开始（Gravity.START）或结束（Gravity.END）边；
+ * 纵向列表对齐到顶部（Gravity.TOP）或底部（Gravity.BOTTOM）边
  */
 public class GravitySnapHelper extends LinearSnapHelper {
     private final int gravity;
     /**
-     * Cached and recreated only when a different layout manager is passed in.
+     * Cached per orientation and recreated only when a different layout manager is passed in.
      */
     private OrientationHelper horizontalHelper;
+    private OrientationHelper verticalHelper;
 
     public GravitySnapHelper(int gravity) {
         this.gravity = gravity;
     }
 
+    /**
+     * Vertical snapping applies only to purely vertical layouts whose gravity asks for TOP or
+     * BOTTOM; START and END keep the old zero-distance behaviour on vertical lists.
+     */
+    private boolean snapsVertically(RecyclerView.LayoutManager layoutManager) {
+        if (!layoutManager.canScrollVertically() || layoutManager.canScrollHorizontally()) {
+            return false;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+    }
+
     private boolean snapToEnd(RecyclerView.LayoutManager layoutManager) {
+        if (snapsVertically(layoutManager)) {
+            // Layout direction only mirrors the horizontal axis, so TOP and BOTTOM need no resolving.
+            return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        }
         boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // Gravity.END in an RTL layout resolves to LEFT, so snapToEnd is false and the item's left
         // edge is aligned with the left padding.
@@ -41,6 +60,12 @@
     }
 
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
+        if (snapsVertically(layoutManager)) {
+            if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
+                verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            }
+            return verticalHelper;
+        }
         if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
@@ -50,13 +75,15 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
-        if (layoutManager.canScrollHorizontally()) {
+        boolean vertical = snapsVertically(layoutManager);
+        if (vertical || layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHelper(layoutManager);
             // The offset is item edge minus padded edge; an item starting at 30 px with 16 px left
-            // padding gives 14, a scroll of 14 px.
-            out[0] = snapToEnd(layoutManager)
+            // (or top) padding gives 14, a scroll of 14 px along the list's axis.
+            int distance = snapToEnd(layoutManager)
                     ? helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
                     : helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[vertical ? 1 : 0] = distance;
         }
         return out;
     }
@@ -64,7 +91,8 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || !(layoutManager.canScrollHorizontally() || snapsVertically(layoutManager))) {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
@@ -84,8 +112,8 @@
         if (child == null) {
             return null;
         }
-        // For end snapping the visible width runs from the child's start to the end of the total
-        // space; for start snapping it is the child's end coordinate.
+        // For end snapping the visible extent along the scroll axis runs from the child's start to
+        // the end of the total space; for start snapping it is the child's end coordinate.
         int visible = end ? helper.getTotalSpace() - helper.getDecoratedStart(child)
                 : helper.getDecoratedEnd(child);
         // An 80 px child with 40 px showing counts as mostly visible (40 >= 40); with 39 px
